The test for a delivered order whose items are null builds its input by cutting the stub data at the last "items" key and closing the JSON by hand. That only works while "items" is the last field of the last object in the file's final array. Any field after it is silently dropped, and a missing key fails with an unhelpful index error. The test should null just that one value and leave the rest of the data exactly as it is. It should fail with a clear message when the data does not have the expected shape, and it should confirm the card is still the same order.

The second test reads the stub data and calls data.lastIndexOf("\"items\""). It keeps everything before that position and appends the fixed tail "\"items\": null}]}". The comment above it states the condition plainly: this works only while that key is the last field of the last object in the file's final array. Nothing enforces that condition. The data file is shared with the rest of the stand-in setup and will probably grow, so the test rests on a layout it cannot check.

There are two ways this goes wrong. The first is quiet. Say the last object ends in "\"items\": [{\"name\": \"Pancakes\"}], \"status\": \"DONE\"}]}". The present lines produce "... \"items\": null}]}", and the status field is simply gone. The order may then not count as done at all. The card count never reaches one, and the test hangs in Host.await until it gives up. Or the card comes from different data than the test believes. Either way the failure points nowhere near the cause. The second way is loud but opaque. If the key is missing, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in that message says what the test expected of the data.

The right fix is to replace only the value of the last "items" key and keep every character before and after it. I considered a regular expression. But the value is an array of item objects, possibly nested and containing strings, and a pattern that balances brackets is neither short nor readable. A full JSON parse and rewrite would change whitespace and key order in the whole document. It would also pull in a parser the test does not use today. A small scan is enough: find the key, the colon after it, and the opening bracket, then walk forward counting bracket depth while skipping over string literals and their escapes. When depth returns to zero, splice in null.

The scanner lives in a private static helper next to deliveredCard, since it is data preparation for the stand-in and not a check on the activity. It asserts its own preconditions with assertTrue and a message each: the key exists, a colon follows it, and the value starts with an opening bracket. If the array is never closed, it throws an AssertionError saying so. A data file in the wrong shape then fails the test at once, with a sentence that names the problem. This needs one more static import, assertTrue, in the same style as the existing assertEquals import.

Edge cases in the scan: a closing bracket inside an item name such as "Eggs [2]" must not end the array early. That is why string literals are tracked and backslash escapes skip the next character. Whitespace between the colon and the bracket is skipped, so both "\"items\":[" and "\"items\": [" work. A value that is already null, or an object, fails the bracket assertion and does not produce garbled JSON. Only the last "items" key is touched, as today, so earlier orders keep their item arrays.

For the example above, the new helper gives "... \"items\": null, \"status\": \"DONE\"}]}". The status survives, and the order stays done. For the data in its present shape, where items is the last field, the output is the same document with the array swapped for null, and the closing "}]}" comes from the file itself rather than from a literal. Any trailing newline in the file now survives as well. That is harmless to a JSON reader.

The test itself gets one sharper check. Today it asserts only that orderLayout has no children. An empty layout would also result if the card were built from some other order, or from a half-broken document. Under the default data the first test pins the single delivered card to order number TAKEAWAY#10050. The edited data differs only in that one value, so the card should still carry that number. Asserting it ties the zero-row result to the right order. This probably holds because the last items array belongs to the delivered order. The current test's expectation of zero rows already implies that. If it ever stops holding, the new assertion says so directly.

The comment on the test changes to describe the new behaviour: the value of the last "items" key is replaced and everything else is kept. The stale warning about the key having to be the last field goes away, because it is no longer true. The header comment at the top of the class said "the last items field replaced by null", and it also mentions only the missing rows. I reword it to say the value of that key is nulled and that the card keeps its order number, so it matches the test.

Nothing else moves. deliveredCard, tearDown and the first test are untouched. The stand-in still receives a Reader. The file is still read as UTF-8 from the same path, and the server lifecycle stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Logs in, opens DeliveredOrdersActivity and waits until its flexbox holds one order card. With
  * the default data it checks that card's title, order number and single item, whose checkbox is
- * hidden; with the last items field replaced by null, the card must have no item rows.
+ * hidden; with the value of the last items key replaced by null, the card keeps its order number
+ * and has no item rows.
  */
 package com.valridex.kitchen_monitor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,41 @@
         return cards.getChildAt(0);
     }
 
+    /**
+     * Returns the JSON with the array value of its last "items" key replaced by null; every other
+     * character, including any fields after that key, stays as it is.
+     */
+    private static String nullLastItems(String json) {
+        int key = json.lastIndexOf("\"items\"");
+        assertTrue("the data has no \"items\" key", key >= 0);
+        int colon = json.indexOf(':', key + "\"items\"".length());
+        assertTrue("the last \"items\" key has no value", colon >= 0);
+        int start = colon + 1;
+        while (start < json.length() && Character.isWhitespace(json.charAt(start))) {
+            start++;
+        }
+        assertTrue("the last \"items\" value is not an array", start < json.length() && json.charAt(start) == '[');
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return json.substring(0, start) + "null" + json.substring(i + 1);
+            }
+        }
+        throw new AssertionError("the last \"items\" array is never closed");
+    }
+
     @Test
     public void showsTheDoneOrdersAsReadOnlyCards() throws Exception {
         View card = deliveredCard(null);
@@ -70,9 +107,10 @@
     @Test
     public void aDoneOrderWhoseItemsAreNullHasNoItemRows() throws Exception {
         String data = new String(Files.readAllBytes(Paths.get("stubs/cms-data.json")), StandardCharsets.UTF_8);
-        // Cuts the file at its last "items" key and closes the JSON by hand, so this works only
-        // while that key is the last field of the last object in the file's final array.
-        View card = deliveredCard(new StringReader(data.substring(0, data.lastIndexOf("\"items\"")) + "\"items\": null}]}"));
+        // Replaces only the value of the file's last "items" key; every field around it is kept, so
+        // the order is otherwise the same one the default data delivers.
+        View card = deliveredCard(new StringReader(nullLastItems(data)));
+        assertEquals("TAKEAWAY#10050", ((TextView) card.findViewById(R.id.ordernumberTxt)).getText().toString());
         assertEquals(0, ((LinearLayout) card.findViewById(R.id.orderLayout)).getChildCount());
     }
 }
